The quality row tracks each button's position with a counter declared before the loop and bumped by hand at the bottom of its body. That split makes it easy to break the index that becomes the click payload and drives initial focus. The position should come from the loop itself.

In `loadQuality`, the code walks the tracks with an enhanced for loop. It keeps the position in a separate `int i` that starts at zero before the loop, and `i++` sits as the very last statement of the body. That index matters twice. It goes into `btn.setPos(i)`, whose value is the payload of the QUALITY_SELECTED event. It is also compared with `trackList.getSelectedPosition()` to decide which button starts focused. Because the counter and its increment are far apart, the index is fragile. An early `continue` for a track someone wants to skip, or a statement slipped in below `i++`, would quietly shift every later position. The click would then report the wrong track.

The clearer idiom is a classic indexed loop, `for (int i = 0; i < mediaTrackList.size(); i++)`, that takes `mediaTrack` from `mediaTrackList.get(i)`. The index and the element then come from one place, and the stray increment goes away. I considered keeping the for-each and computing the position with `indexOf`. That is worse: it is quadratic and picks the first match if two tracks compare equal. With the indexed loop, the `size() > 0` half of the guard is redundant, because the loop condition already fails at once for an empty list. Only the null check still has a job. A track list is a handful of entries, so `get(i)` costs nothing even if the list were linked.

Behaviour should not change. A null list still skips the loop, and an empty list still leaves the row empty after `removeAllViews`. That matches the method's comment. The existing comments about the zero-based index stay true. A test should pin down that the positions the buttons report are 0..n-1 in list order, and that only the button at the selected position is focused.

Take three tracks with heights 360, 720 and 1080 and selected position 1. Today the buttons get positions 0, 1 and 2, and the "720p" button is focused. The new loop gives exactly the same result. With selected position 5, no button is focused before or after. With an empty list, neither version adds a button.

@@ -48,9 +48,9 @@
     private void loadQuality(MediaTrackList trackList) {
         container.removeAllViews();
         List<MediaTrack> mediaTrackList = trackList.getMediaTrackList();
-        if (mediaTrackList != null && mediaTrackList.size() > 0) {
-            int i = 0;
-            for (MediaTrack mediaTrack : mediaTrackList) {
+        if (mediaTrackList != null) {
+            for (int i = 0; i < mediaTrackList.size(); i++) {
+                MediaTrack mediaTrack = mediaTrackList.get(i);
                 final QualityButton btn = new QualityButton(getActivity());
                 // Width 0 with weight 1 gives every button an equal share of the row, so three
                 // tracks take a third each.
@@ -84,7 +84,6 @@
                 if (i == trackList.getSelectedPosition()) {
                     btn.doFocus();
                 }
-                i++;
             }
         }
     }
